When the web service confirms a case-person link with code 1 or 18, the link is only picked up if it arrives as a nested JSON object. Some responses carry the same link as a JSON text string inside "objCasePersonLink". Today such a link is dropped, and the caller gets a success code with no link. The confirmation should also accept a link sent as JSON text and return it as an object. Values that are not usable should still give a null link.

Today the response is parsed into a JSONObject and the error block is read from "objError". When errorCode is 1 or 18, the link is taken with jsonObject.optJSONObject("objCasePersonLink"). As the existing comment says, optJSONObject yields null when the key is missing or holds anything other than an object. So a server that serialises the nested link as a string, which is common for services that build their payload in layers, produces a response with code 1 or 18 and a null link. Probably the business layer then treats the confirmation as successful but has nothing to work with.

The cause is that only one wire shape is read. I want the lookup to try the object first, exactly as now. Only if that fails, it should look at the raw value with opt and, if it is a String, parse it as a JSONObject. I put this in a small private helper, readCasePersonLink, so the lookup in the success branch stays one line. The branch keeps its comment, now widened to say that JSON text is accepted too. The helper carries its own comment describing which values give null.

A malformed string should not turn the whole call into the generic code 0 error. That is what would happen if I let the JSONException escape into the outer catch(Exception e). Today such a response yields the server's code with a null link. I keep that behaviour by catching JSONException inside the helper and returning null. I print the stack trace there, as the outer catch already does. JSONException has to be imported from org.json, which the file already uses. I only try to parse text that starts with "{" after trimming, so plain strings, empty strings and the text "null" skip the parse entirely. JSONObject.NULL is not a String, so an explicit JSON null also yields null, as today.

The other paths are untouched. Codes other than 1 and 18 still leave the link null. A null serverResultString still leaves the response null. The timeout and generic catches still build their responses from objCasePersonLink, which is null unless the helper has already returned something. The unused BLCommonOperations construction in the branch stays where it is. The caller in BLFirmPersonOperations calls getCasePersonLinkConfirmation with a request and reads the response. The signature and response type do not change, so it keeps compiling and receives the same objects as before for every response that does not carry the link as JSON text.

Take a response with errorCode 1 whose objCasePersonLink is the object {"caseId":5}. Both now and afterwards the link is that object, since optJSONObject succeeds first. Now take errorCode 18 with objCasePersonLink as the string "{\"caseId\":5}". Today the link is null. With the helper it is a JSONObject holding caseId 5, and the error block is unchanged. A string such as "pending" gives null in both cases. A string "{broken" also gives null, and the error code stays 18 rather than becoming 0.

A test should pin down four cases: the object form, the string form, a non-JSON string, and a malformed JSON string. Each should keep the server's error code and description. It should also confirm that a code outside 1 and 18 still returns a null link even when a valid string link is present.

@@ -15,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetCasePersonsLinkConfirmation {
@@ -29,11 +30,11 @@
                 JSONObject jsonObject = new JSONObject(serverResultString);
                 JSONObject jsclsError = jsonObject.getJSONObject("objError");
                 objError = new clsError(jsclsError.getInt("errorCode"), jsclsError.getString("errorDescription"), jsclsError.getBoolean("recordsComplete"));
-                // Codes 1 and 18 both carry the link. optJSONObject yields null when the key is
-                // missing or holds something other than an object.
+                // Codes 1 and 18 both carry the link, either as a nested object or as JSON text.
+                // The link stays null when the key is missing or holds anything else.
                 if(objError.errorCode == 1 || objError.errorCode == 18){
                     BLCommonOperations objBLCommonOperations=new BLCommonOperations();
-                    objCasePersonLink=jsonObject.optJSONObject("objCasePersonLink");
+                    objCasePersonLink=readCasePersonLink(jsonObject);
                 }
                 objgetCasePersonLinkConfirmationResponse = new getCasePersonLinkConfirmationResponse(objError,objCasePersonLink);
             }
@@ -50,4 +51,29 @@
         }
         return objgetCasePersonLinkConfirmationResponse;
     }
+
+    /*
+     * Reads the link under "objCasePersonLink". A nested object is returned as is; a JSON text
+     * holding an object is parsed into one. A missing key, a JSON null, any other text or text
+     * that fails to parse yields null, so the server's error code is kept either way.
+     */
+    private JSONObject readCasePersonLink(JSONObject jsonObject){
+        JSONObject objLink = jsonObject.optJSONObject("objCasePersonLink");
+        if(objLink != null){
+            return objLink;
+        }
+        Object rawLink = jsonObject.opt("objCasePersonLink");
+        if(rawLink instanceof String){
+            String linkText = ((String) rawLink).trim();
+            if(linkText.startsWith("{")){
+                try{
+                    return new JSONObject(linkText);
+                }
+                catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
